The app copies its bundled question database to the device only when no copy exists yet. Once a user has a copy, it is never replaced, so shipping a corrected or expanded database in an update changes nothing for existing installs: they keep seeing the old questions until they clear the app's data. Updated questions should reach existing users on the next launch after an update. If replacing the copy fails partway, the copy that already works must stay in place and be replaced on a later launch.

Right now `checkDB` works out the path for `DATABASE_NAME`, makes sure the database folder exists, and calls `copyDB(path)` only when `dbPath.exists()` is false. The comment above that check says it plainly: a copy already in place, even one made from an older asset, is kept. Nothing records which asset a copy came from, so the code has no way to tell an old copy from a current one. Any change to the bundled Mppsc.sqlite only reaches fresh installs.

The fix needs one piece of state that survives across launches: the version of the asset the copy on disk came from. I'll add a `DATABASE_VERSION` constant to the class and raise it whenever a new asset ships. The version of the installed copy goes into the activity's `SharedPreferences` under a small private preferences file. The database file itself has no room for it unless I open it and read SQLite's user_version. That would mean opening a database this activity otherwise never touches, and probably duplicating whatever `MpGkDetail` does. A preference is cheap, and it is cleared together with the database when the user clears app data. That keeps the two consistent.

There are three cases. If the file is missing, copy as today and then record `DATABASE_VERSION`. If the file exists and the stored version is lower than `DATABASE_VERSION`, replace it. Otherwise do nothing. An install made by the current build has no stored version, so `getInt` returns the default 0. With `DATABASE_VERSION` set to 1, such a device gets one refresh to the asset bundled now. That is what I want, because those copies may be arbitrarily old. The version is written only after `copyDB` returns without throwing. A failed copy therefore leaves the version unrecorded, and the next `checkDB` tries again.

The replacement must not put the working copy at risk. `copyDB` opens a `FileOutputStream` on the path it is given, and on failure it deletes that file. Pointing it straight at the live path would truncate the old copy first and then, on failure, delete it outright. The screen would still open, and the next screen would probably end up with an empty database. So the refresh copies into `path + ".tmp"` and then uses `renameTo` to move the finished file over `dbPath`. On the device's filesystem that rename replaces the target in one step. If the temp copy throws, `copyDB` deletes the partial temp file and the exception reaches the existing catch blocks, which only print it. The old database stays untouched. If the rename itself fails, I delete the temp file and leave the version unrecorded, so the next launch retries. A `.tmp` left behind by a killed process causes no trouble, because the next `FileOutputStream` on it truncates it.

The replacement also leaves SQLite's side files behind. If the old copy was last used with a rollback journal, or in WAL mode, files named with `-journal`, `-wal` or `-shm` after the database path may remain. A stale journal replayed against a different database file could corrupt it. So right after a successful rename I delete those three side files in a small private helper, `deleteDBSidecars`. This all runs on the main thread inside `onCreate`, so nothing opens the new file between the rename and the cleanup. I delete them after the rename rather than before. That way, if the rename fails, the old copy keeps any journal it still needs.

Two examples. On a fresh install with no file, the present code copies the asset to Mppsc.sqlite and stops. The new code does the same and then stores 1. On a device that installed an earlier build, the file exists and no version is stored. The present code does nothing, today and on every later launch. The new code reads 0, and since 0 < 1 it copies to Mppsc.sqlite.tmp, renames that over Mppsc.sqlite, clears the side files and stores 1. On the next launch 1 < 1 is false, and nothing is copied.

I considered replacing the copy whenever the app's own version code changes, since that needs no constant. That would recopy a database of some size on every update, even when the asset did not change. A dedicated number keeps the copy tied to the asset, and the cost is that maintainers must remember to raise it. The Javadoc on the constant says so.

Some comments would become false and need fixing. These are the class header's description of `checkDB`, the comment before `checkDB()` in `onCreate`, and the comment that says an existing file is never overwritten. The `copyDB` Javadoc stays accurate: the partial file it deletes is now the temp file, and the next `checkDB` still copies again. The catch comment also still holds. On a failed refresh, whatever file is at the path is still the old, working copy. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Callers see nothing new. `tablenamehindi` and the handlers `a` through `k` are untouched. A test that builds the activity with Robolectric and sets `MpGkList.tablenamehindi` directly still does exactly what it did. A focused test should check three things. After setup on a clean device, the stored version equals the constant. With a dummy file at the database path and no stored version, setup replaces the dummy with the asset's contents and leaves no `.tmp` file. With the version already stored, an existing file is left byte for byte as it was.

@@ -2,12 +2,14 @@
  * Eleven click handlers, a through k, each store a table name in the static tablenamehindi and
  * then start MpGkDetail, which reads that field to choose the table it queries. Before any handler
  * can run, onCreate calls checkDB, which copies the Mppsc.sqlite asset into the app's database
- * folder when no file exists there yet. A banner ad loads with the screen, and orientation changes
+ * folder when no file exists there yet, or replaces the copy there when it was made from an older
+ * asset than the one bundled now. A banner ad loads with the screen, and orientation changes
  * rebuild it through Utility.
  */
 package com.dravaro.mpgkforallexam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,13 @@
 
 public class MpGkList extends AppCompatActivity {
     private static final String DATABASE_NAME = "Mppsc.sqlite";
+    /**
+     * Version of the bundled Mppsc.sqlite asset. Raise it whenever a new asset ships, so that
+     * checkDB replaces copies made from an older one.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "mpgk_db";
+    private static final String KEY_DB_VERSION = "db_version";
     /**
      * Shared with MpGkDetail through the class rather than an Intent extra; it is null until one
      * of a through k runs, and it keeps its last value for as long as the process lives.
@@ -49,7 +58,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
-        // Runs on every onCreate but copies only when the database file is missing.
+        // Runs on every onCreate but copies only when the database file is missing or was made
+        // from an older asset than DATABASE_VERSION describes.
         checkDB();
     }
 
@@ -83,11 +93,31 @@
                 dbFolder.mkdirs();
                 dbFolder.createNewFile();
             }
-            // An existing file is never overwritten, so a copy already in place, even one made
-            // from an older asset, is kept.
+            // The version of the asset each copy came from is recorded only after the copy
+            // succeeds, so a failed copy is tried again on the next checkDB.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int installedVersion = prefs.getInt(KEY_DB_VERSION, 0);
             if(!dbPath.exists())
             {
                 copyDB(path);
+                prefs.edit().putInt(KEY_DB_VERSION, DATABASE_VERSION).apply();
+            }
+            else if(installedVersion < DATABASE_VERSION)
+            {
+                // The newer asset is copied beside the old file and renamed over it only once
+                // complete, so a failed copy leaves the working database in place.
+                String tempPath = path + ".tmp";
+                copyDB(tempPath);
+                File tempFile = new File(tempPath);
+                if(tempFile.renameTo(dbPath))
+                {
+                    deleteDBSidecars(path);
+                    prefs.edit().putInt(KEY_DB_VERSION, DATABASE_VERSION).apply();
+                }
+                else
+                {
+                    tempFile.delete();
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -137,6 +167,16 @@
 
     }
     /**
+     * Removes the journal files SQLite may have left beside the old copy, so none of them is
+     * replayed against the replacement.
+     */
+    private void deleteDBSidecars(String dbPath)
+    {
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
+    }
+    /**
      * Each handler sets the table name before startActivity because MpGkDetail reads it in its
      * onCreate; the string is used directly as the table name in those queries.
      */
